The kind 1 EPG service can only be built when its delegate is a ConfiguredClientProvider, so an app that already injects an OkHttpClient cannot use that client for this service. Accept a provider of an OkHttpClient there too, leaving existing ConfiguredClientProvider callers unaffected.

For kind 1, get() resolves the ObjectMapper from source and then casts delegate straight to ConfiguredClientProvider, because the HTTP client always comes from createClient with that object's config. The comment in the branch says as much. The consequence is that whoever wires this service has no way to hand it an OkHttpClient that the app already holds, along with whatever interceptors, timeouts or connection pool that client carries.

I want the branch to look at what delegate actually is. If it is a ConfiguredClientProvider, the client is still made by createClient from its config. Otherwise delegate is treated as a Provider and its result is cast to OkHttpClient. A separate kind number for the injected client would duplicate the whole Retrofit setup for CytaApi, and it could also take a number that some caller already passes. An extra constructor parameter would be redundant, since the type of delegate already answers the question. The ConfiguredClientProvider check has to come first: that class may itself implement Provider, and testing for Provider first could then change what current callers get.

Take a delegate that is a ConfiguredClientProvider: today its config goes to createClient, and afterwards it still does, with the same base URL and the same Jackson converter. Now take a plain Provider whose get() returns an OkHttpClient. Today the cast to ConfiguredClientProvider throws ClassCastException; afterwards that client is passed to Retrofit and a CytaApi comes back. A delegate of neither type, such as a String, still fails with ClassCastException inside get(), as the class comment promises. A Provider that yields some other type also still fails that way, although its get() now runs before the failure.

The injected provider is asked for its client on every get() call, so whether the client is shared depends on that provider's own scope. The class comment should state both accepted forms, since the constructor only declares delegate as Any. A test should pin down that a provider's exact client instance ends up as the call factory for kind 1, that a ConfiguredClientProvider still goes through createClient, and that an unrelated delegate raises ClassCastException.

@@ -6,6 +6,9 @@
  * resolves its dependencies again. If a caller pairs a kind with the wrong kind of source or
  * delegate, the cast fails with ClassCastException inside get(), not when the object is
  * constructed.
+ *
+ * Kind 1 accepts two forms of delegate: a ConfiguredClientProvider, whose config is used to create
+ * the HTTP client, or a Provider of an OkHttpClient, whose client is used as it is.
  */
 package app.di
 
@@ -52,12 +55,16 @@
 
             1 -> {
                 val objectMapper: ObjectMapper = (source as javax.inject.Provider<Any>).get() as ObjectMapper
-                // In this branch delegate is cast to ConfiguredClientProvider rather than to a
-                // Provider, and the HTTP client comes from createClient with that object's config
-                // instead of an injected OkHttpClient.
+                // ConfiguredClientProvider is checked first, so such a delegate always gets a client
+                // made from its own config. Any other delegate must provide an OkHttpClient.
+                val okHttpClient: okhttp3.OkHttpClient = if (delegate is ConfiguredClientProvider) {
+                    ConfiguredClientProvider.createClient(delegate.config)
+                } else {
+                    (delegate as javax.inject.Provider<Any>).get() as okhttp3.OkHttpClient
+                }
                 val retrofit = Retrofit.Builder()
                     .baseUrl("https://epg/")
-                    .client(ConfiguredClientProvider.createClient((delegate as ConfiguredClientProvider).config))
+                    .client(okHttpClient)
                     .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                     .build()
                 retrofit.create(CytaApi::class.java)
